While the keypad is open on the call screen, Back leaves the whole screen, although someone in a phone menu usually just wants the keys gone. They then have to find their way back into the running call. Back should first put the open keypad and its typed keys away, and only the next press should leave. An open keypad should also come back when the system rebuilds the screen during a call, for instance on rotation. Once the call ends or is hung up, the keypad should go away by itself, so Back leaves at once.

The call screen treats its keypad as just another view. refreshInputView makes callView.numberText and hintView visible so the typed keys stay in view, and the menu's listener elsewhere in the program opens the keypad by setting hintView visible directly. The screen has no opposite step of its own, and nothing ties the keypad to the Back key. A press of Back therefore presumably gets the platform's default, which finishes the activity.

That default is awkward here because the call outlives the screen. onStop calls CallNotifier.showCallingNotice so that there is a way back to a call that goes on without it. Someone typing an extension who presses Back to get rid of the keys lands outside the call and has to go through that notice. An open keypad behaves like a layer on top of the screen, and users expect Back to peel off the top layer first.

The core of the change is an onBackPressed that asks hideKeypad to do its work and stops there if a keypad was really open. If none was, it passes the press to super, so a screen without a keypad treats Back as it does today. hideKeypad answers with a boolean, which keeps the question and the action in one place.

I considered a boolean field recording whether the keypad is open, but it would go stale. The menu's listener sets hintView's visibility itself, without going through any method here, so a flag would miss exactly the usual way of opening. Reading hintView.getVisibility() is right whoever changed it. That is why isKeypadOpen looks at the view, and why the listener can stay as it is.

Putting the keypad away should undo what refreshInputView does, so hideKeypad sets both hintView and callView.numberText to GONE. Leaving the digits behind would keep half of the keypad's display on the screen. The next key typed after reopening goes through refreshInputView, which shows numberText again. When no keypad is open, hideKeypad touches nothing, so a number shown for another reason is not disturbed. Whether GONE makes the layout around the digits jump still has to be checked on a device.

The second gap is recreation. View visibility is not part of what Android saves for a view, so a rotation that rebuilds the screen brings the keypad back in whatever state the layout gives it, most likely hidden. The end of onCreate already caters for joining a call that is talking, by starting the talk time at once, so a rebuilt screen is meant to carry on. I save one boolean in onSaveInstanceState and read it as the last step of onCreate. The typed digits are not saved; only the open keypad returns.

That restore needs a condition. Saved state can outlive the call, for example when the process was killed in the background, and a keypad over a finished call has nothing to talk to. So onCreate calls showKeypad only if there is saved state, the boolean in it is true, and isCallActive(this) holds. A first start passes a null bundle and skips the block. I use isCallActive rather than the state == 4 test on the line above, because a keypad opened before the other side picks up should return as well.

The third piece is the end of the call. showEndMessage stops the timer, sets the message and stops the animation, but says nothing about the keypad. endCallFlow shows the closing status, releases the call and finishes after 1000 ms. If the keypad stayed open in either case, the new Back handling would spend a press on closing keys that are useless by then. Both therefore call hideKeypad. In endCallFlow that happens before releaseCall, next to the status text it already sets, so the views change together.

Take a running call with hintView VISIBLE and one press of Back. Under the present lines the screen most likely finishes and the calling notice appears. Under the new ones hideKeypad finds the keypad open, sets both views to GONE and returns true, and the screen stays. A second press finds hintView GONE, gets false and goes to super. For rotation with the keypad open, the bundle now holds keypad_open as true and the rebuilt screen shows the keys if the call is still active; today nothing records it.

Tests should pin down four things: Back with the keypad open keeps the activity unfinished and hides both views, and a second Back finishes it; a recreate during an active call restores an open keypad and leaves a closed one closed; a saved true with no active call restores nothing; and after showEndMessage or endCallFlow with the keypad open, a single Back leaves. It is also worth opening the keypad by setting hintView visible directly, since that is how the menu does it and it is the case a separate flag would get wrong.

@@ -40,6 +40,9 @@
  */
 public class UiCallMain extends BaseActivity
 {
+	/** Saved state: the keypad was open when the system took the screen down. */
+	static final String KEY_KEYPAD_OPEN = "keypad_open";
+
 	/** A call is being placed from a call screen. */
 	public static boolean dialing = false;
 
@@ -114,6 +117,11 @@
 		CallManager.getInstance().join(new CallSetupListener(this));
 		// Joined to a call that already talks: its talk time shows at once.
 		setCallConnected(CallManager.state == 4);
+		// Built anew by the system in the middle of a call: an open keypad comes back.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEYPAD_OPEN) && isCallActive(this))
+		{
+			showKeypad();
+		}
 	}
 
 	@Override
@@ -132,6 +140,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEYPAD_OPEN, isKeypadOpen());
+	}
+
+	/** Back puts an open keypad away first; only without one does it leave the call screen. */
+	@Override
+	public void onBackPressed()
+	{
+		if(hideKeypad())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		releaseResources();
@@ -179,6 +205,7 @@
 	public static void endCallFlow(UiCallMain main)
 	{
 		setStatusRes(main, R.string.calling_status_closeing);
+		main.hideKeypad();
 		main.releaseCall();
 		main.finishDelayed(1000L);
 	}
@@ -225,6 +252,8 @@
 		setCallConnected(false);
 		setStatusText(this, message);
 		tipView.stopAnimation();
+		// No one is left to send keys to, and Back shall leave at once.
+		hideKeypad();
 	}
 
 	/** The talking view: the in-call menu and the talk time. */
@@ -277,6 +306,29 @@
 	public final void refreshInputView()
 	{
 		callView.numberText.setVisibility(View.VISIBLE);
+		showKeypad();
+	}
+
+	/** Asks the view itself, as the in-call menu opens the keypad directly. */
+	public final boolean isKeypadOpen()
+	{
+		return hintView.getVisibility() == View.VISIBLE;
+	}
+
+	public final void showKeypad()
+	{
 		hintView.setVisibility(View.VISIBLE);
 	}
+
+	/** Puts the keypad and the typed keys away; false when no keypad was open. */
+	public final boolean hideKeypad()
+	{
+		if(!isKeypadOpen())
+		{
+			return false;
+		}
+		hintView.setVisibility(View.GONE);
+		callView.numberText.setVisibility(View.GONE);
+		return true;
+	}
 }
